A listener that subscribes to a url's cache progress hears nothing until the cache reports again. Today no progress is remembered, so a screen that subscribes halfway through a download shows no progress until the next event arrives. One that subscribes after the download has finished is never told at all. Registering should be possible from outside the client. A newly registered listener should promptly receive the most recent progress on the main thread, just as it receives later events. Listeners removed before that delivery should not be called.

Progress reaches listeners only through ListenerHandler. onCacheAvailable can be called from any thread. It takes a message, puts the percentage in arg1 and the file in obj, and posts it to the main looper. handleMessage then loops over the shared CopyOnWriteArrayList and calls every listener. Nothing is kept after that loop. A listener added after an event has gone out has no way to learn where the download stands. addListener is private in ProxyCacheClient, so registering from outside is not even offered. removeListener, by contrast, is public.

Here is a concrete case. The cache reports 40 percent for file F, and afterwards a listener L is registered. Under the present lines L gets nothing until the next report. If that 40 was the last report before the cache was released, L is never told anything. If the last report was 100, L never learns the file is complete. With the new lines, L receives onCacheAvailable(F, 40) on the main thread shortly after registering, or (F, 100) in the second case. It then gets every later event as usual.

I put the memory in ListenerHandler rather than in ProxyCacheClient. Only the handler sees events in the order listeners see them. It records lastFile and lastPercents in handleMessage just before the fan-out, so both fields are written and read on the main thread only and need no volatile or locking. Keeping them in onCacheAvailable, on the caller's thread, would need synchronisation. It could also replay a value that the listeners have not yet been given, ahead of the queued broadcast.

The replay itself is a second message kind. Ordinary progress uses what 0, which is what obtainMessage already yields. I set MSG_PROGRESS explicitly so the two kinds are plainly told apart. A replay uses MSG_REPLAY with the target listener in obj. handleMessage returns early for a replay. It skips the call when nothing has been reported yet (lastFile is null) or when the listener is no longer in the list. That covers a removeListener, or the client's shutdown clearing the list, between registering and delivery.

Calling the listener directly from addListener would break the promise that every callback arrives on the main thread. It would also read the handler's fields off that thread. Posting keeps both guarantees.

Ordering needs care. addListener puts the listener into the list before it posts the replay. Any progress message already queued ahead of the replay therefore reaches the new listener through the normal fan-out. When the replay runs, lastFile and lastPercents hold exactly that latest value. The listener may see the same value twice, but never an older value after a newer one. A progress message queued after the replay arrives after it, so progress stays non-decreasing. Registering the same listener twice already means duplicate broadcasts, because CopyOnWriteArrayList allows duplicates. The replay behaves the same way, and I leave that as it is.

Beyond the handler, two other parts have to change. proxyListener is now typed as ListenerHandler so addListener can call replayLatest without a cast. createProxyCache still assigns it to proxyCache.cacheListener, which compiles unchanged because the handler implements CacheListener. addListener becomes public final, matching removeListener. That only widens access, so nothing that uses it today breaks. The ListenerHandler comment gains a sentence about the remembered event. The header comment's description of reposting and fan-out stays true.

A test should drive the main looper, for example with a Robolectric-style looper, and pin down four things. First, a listener added after a 40 percent event receives exactly that file and 40. Second, a listener added before any event receives no replay. Third, a listener removed before the looper runs is not called. Fourth, a progress event queued before the registration is not followed by an older value.

@@ -43,7 +43,7 @@
     volatile ProxyCache proxyCache;
     private final String url;
     private final CacheStore config;
-    private final CacheListener proxyListener;
+    private final ListenerHandler proxyListener;
 
     public ProxyCacheClient(String url, CacheStore config) {
         this.url = NullChecks.checkNotNull(url);
@@ -65,8 +65,14 @@
         return proxyCache;
     }
 
-    private void addListener(CacheListener listener) {
+    /**
+     * Registers a listener for this url's cache progress. If progress has already been reported,
+     * the most recent percentage and file are also delivered to this listener on the main thread,
+     * so a late subscriber neither waits for the next event nor misses a finished download.
+     */
+    public final void addListener(CacheListener listener) {
         this.listeners.add(listener);
+        proxyListener.replayLatest(listener);
     }
 
     public final void removeListener(CacheListener listener) {
@@ -160,11 +166,17 @@
     /**
      * Bound to the main looper. onCacheAvailable may be called from any thread, and each event
      * reaches every listener on the main thread, carrying the percentage in arg1 and the file in
-     * obj.
+     * obj. The last event delivered is remembered so that a newly registered listener can be
+     * brought up to date by a replay message.
      */
     public static final class ListenerHandler extends Handler implements CacheListener {
+        private static final int MSG_PROGRESS = 0;
+        private static final int MSG_REPLAY = 1;
         private final String url;
         private final List<CacheListener> listeners;
+        /** Last delivered event; read and written only on the main thread. */
+        private File lastFile;
+        private int lastPercents;
 
         public ListenerHandler(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -174,14 +186,34 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            if (msg.what == MSG_REPLAY) {
+                CacheListener listener = (CacheListener) msg.obj;
+                // Skip if nothing has been reported yet or the listener was removed meanwhile.
+                if (lastFile != null && listeners.contains(listener)) {
+                    listener.onCacheAvailable(lastFile, lastPercents);
+                }
+                return;
+            }
+            lastFile = (File) msg.obj;
+            lastPercents = msg.arg1;
             for (CacheListener listener : listeners) {
                 listener.onCacheAvailable((File) msg.obj, msg.arg1);
             }
+        }
+
+        /**
+         * Queues delivery of the last known event to one listener. It runs behind any pending
+         * progress message, so the replayed value is never older than one the listener has
+         * already received.
+         */
+        final void replayLatest(CacheListener listener) {
+            sendMessage(obtainMessage(MSG_REPLAY, listener));
         }
 
         @Override
         public final void onCacheAvailable(File cacheFile, int percentsAvailable) {
             Message message = obtainMessage();
+            message.what = MSG_PROGRESS;
             message.arg1 = percentsAvailable;
             message.obj = cacheFile;
             sendMessage(message);
